Callers that want to know whether a beacon is active at one position have to scan `all()` themselves. That view can still hold expired entries or entries whose block entity is gone, so each caller must repeat the expiry and removal checks. Add a positional lookup that returns the live entry at a dimension and position for a given tick, or nothing if that entry no longer counts.

The registry keys its entries by `GlobalPos`, but it offers only two reads. `affecting(player, now)` culls stale entries and filters them by player. `all()` hands out the raw `values()` view, and its own doc says that view can still contain expired entries until the next `affecting()` call. Nothing answers a simpler question: is the beacon at this position live right now? The program's tests already work around this by streaming `all()` and filtering by block entity. That returns whatever is in the map, stale or not.

I want a `get(dimension, pos, now)` that returns the entry at that key only if it still counts, and null otherwise. "Still counts" has to mean exactly what `affects()` and the cull in `affecting()` mean today: `now > expiresAt` or `beacon().isRemoved()` makes an entry stale. Writing that condition a third time would let the copies drift, so I pull it into one private static `isStale(entry, now)` and use it from both the cull lambda and the new lookup. `affects()` keeps its inline check for now. It is the same expression, and the comment above the cull still accurately says the cull uses the same test.

I could also make `all()` filter by time, but it has no `now`, its contract as a live view is documented, and tests rely on it reflecting the map directly. Changing it would shift what existing callers see. A separate lookup leaves `all()` and `affecting()` behaving exactly as before.

On edge cases, expiry stays exclusive. Take an entry published with `expiresAt = now + 40`. Today, `affecting(p, now + 40)` still returns it, and `get(OVERWORLD, c, now + 40)` will return it too. At `now + 41`, `affecting` drops it, and `get` returns null. When `get` finds a stale entry, it removes that single key from the map, just as the cull would have. Afterwards, `all()` no longer shows it, which matches the "culled on lookup" promise in the class doc. A missing key returns null without touching the map. A personal beacon is returned regardless of who asks, because this lookup is about the position, not about which player is affected. Everything stays on the single thread that the unsynchronized map already requires.

A test should publish an entry at `c` and check four things. `get` returns the same instance at `now` and at `expiresAt`. It returns null one tick later, and `all()` is empty afterwards. It returns null once the block entity reports `isRemoved()`. Finally, `get` at a different position or in a different dimension returns null even while the entry is live.

@@ -70,6 +70,22 @@
         ACTIVE.remove(GlobalPos.of(dimension, pos));
     }
 
+    /**
+     * The live entry published at {@code pos} in {@code dimension}, or null if there is none or it
+     * has expired or lost its block entity. A stale entry found here is dropped from the map.
+     */
+    @Nullable
+    public static ActiveBeacon get(ResourceKey<Level> dimension, BlockPos pos, long now) {
+        GlobalPos key = GlobalPos.of(dimension, pos);
+        ActiveBeacon entry = ACTIVE.get(key);
+        if (entry == null) return null;
+        if (isStale(entry, now)) {
+            ACTIVE.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
     public static void clear() { ACTIVE.clear(); }
 
     /** Live beacons that currently affect {@code player}. Culls expired entries first. */
@@ -77,11 +93,16 @@
         List<ActiveBeacon> result = new ArrayList<>();
         // Stale entries are culled with the same test affects() uses, so the map does not keep
         // dead beacons between lookups.
-        ACTIVE.values().removeIf(entry -> now > entry.expiresAt() || entry.beacon().isRemoved());
+        ACTIVE.values().removeIf(entry -> isStale(entry, now));
         for (ActiveBeacon entry : ACTIVE.values()) {
             if (entry.affects(player, now)) result.add(entry);
         }
         return result;
+    }
+
+    /** Expired (exclusive of expiresAt) or its block entity was removed. */
+    private static boolean isStale(ActiveBeacon entry, long now) {
+        return now > entry.expiresAt() || entry.beacon().isRemoved();
     }
 
     /**
